Double tap always zooms to exactly twice the fit zoom. On some screens and documents that step is too small or too large, and an app embedding the reader has no way to change it short of reimplementing double tap. The double-tap step should be configurable at runtime. The current twofold step stays the default, and nonsensical values are refused.

When the page sits at its fit zoom, zoomAt computes the target as `fit * 2`. Otherwise it returns to `fit`. It then scales the current page rect about the tap point by the ratio of the target zoom to `pdf.getZoom()`. The factor 2 is a literal in the middle of that expression, so nothing outside the class can affect it. Pinch zoom is bounded by `LibConfiguration.maxZoomFactor`, but the double-tap step is fixed. That is the gap: a host app that wants a stronger or gentler double tap has no hook.

I want the factor to live on the service as an instance field, defaulting to `2f`, with a getter and a setter. A per-service setting fits better than a new static entry in `LibConfiguration`. ZoomService is created per view with its own `ViewSize`, so two views could reasonably want different steps. A static entry would also touch a configuration class that other code probably reads. The zoom-out half of the toggle stays as it is: any zoom other than fit still goes back to fit.

The setter rejects anything that is not strictly greater than 1, and it rejects infinity. I write the test as `!(factor > 1f)` so that NaN is refused as well; a plain `factor <= 1f` would let NaN through. A factor of 1 or less would make double tap at fit zoom do nothing or zoom out, which breaks the toggle. An infinite or NaN zoom would be passed straight into `pdf.setZoom` and into the rect scaling. I deliberately do not clamp the factor to `fit * maxZoomFactor` inside zoomAt. That would change what today's double tap does whenever the configured maximum is below 2. With the default factor, behaviour has to stay identical for every existing caller, including the PDFView and PdfTouchHandler paths that call `zoomAt` with touch coordinates.

Here is an example with fit 0.5 and a page at fit zoom. Today zoomAt targets 1.0 and scales the rect by 1.0 / 0.5 = 2 around the tap. With the factor left at its default, the result is the same. After `setDoubleTapZoomFactor(3f)` the target is 1.5 and the rect is scaled by 3 around the tap; a second double tap still returns to 0.5. Calling `setDoubleTapZoomFactor(1f)` or passing `Float.NaN` throws IllegalArgumentException and leaves the factor at its previous value.

The Korean javadoc on zoomAt says it zooms in "두 배" (twofold), and the example comment talks about doubling. Both have to be reworded so that they describe the configurable factor, with two as the default. A test should pin the default target of `fit * 2`, a custom factor producing `fit * factor` with the tap point fixed in place, the return to fit from any other zoom, and the setter refusing 1, values below 1, NaN and infinity. The field is read only from zoomAt and its getter and is probably set on the UI thread alongside touch handling, so I leave it non-volatile like `fixedZoom`.

@@ -46,6 +46,8 @@
 	private float fixedZoom;
 	private RectF fixedRect;
 	private RectF pinchStartRect;
+	/** 더블탭으로 맞춤 줌에서 확대할 때 맞춤 줌에 곱하는 배율 */
+	private float doubleTapZoomFactor = 2f;
 
 	ZoomService(PDF pdf, ViewSize viewSize, PageRenderer3 layout, TouchPoint touchPoint) {
 		this.pdf = pdf;
@@ -119,13 +121,26 @@
 		return page == pdf.getCurrentPage() ? pdf.getZoom() : layout.getFitZoom(page);
 	}
 
-	/** 맞춤 줌이면 두 배로 확대하고, 확대되어 있으면 맞춤 줌으로 돌아간다. (x, y) 는 제자리에 남는다. */
+	/** 더블탭 확대 배율. 기본값은 2 이다. */
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+
+	/** 더블탭으로 맞춤 줌에서 확대할 때의 배율을 정한다. 1 보다 크고 유한해야 한다. */
+	public void setDoubleTapZoomFactor(float factor) {
+		// !(factor > 1f) also rejects NaN, which a plain factor <= 1f would let through.
+		if (!(factor > 1f) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("double tap zoom factor must be greater than 1: " + factor);
+		doubleTapZoomFactor = factor;
+	}
+
+	/** 맞춤 줌이면 더블탭 배율(기본 두 배)로 확대하고, 확대되어 있으면 맞춤 줌으로 돌아간다. (x, y) 는 제자리에 남는다. */
 	public void zoomAt(float x, float y) {
 		float fit = layout.getCurrentFitZoom();
-		// For example, with fit 0.5 a page at fit zoom goes to 1.0, and a zoomed-in page returns
-		// to 0.5. The page rect is scaled about (x, y) by the new zoom divided by the current
-		// zoom, so going from 0.5 to 1.0 doubles it around the tap.
-		float zoom = layout.isAtFitZoom() ? fit * 2 : fit;
+		// For example, with fit 0.5 and the default factor of 2 a page at fit zoom goes to 1.0,
+		// and a zoomed-in page returns to 0.5. The page rect is scaled about (x, y) by the new
+		// zoom divided by the current zoom, so going from 0.5 to 1.0 doubles it around the tap.
+		float zoom = layout.isAtFitZoom() ? fit * doubleTapZoomFactor : fit;
 		zoomTo(zoom, scale(layout.getPageRect(), zoom / pdf.getZoom(), x, y));
 	}
 
